joinToString can only produce a bare separator-joined string. The prefix and postfix it writes are always empty, and it always drains the whole sequence. Callers that want a bracketed list such as "[a, b]" must wrap the result themselves. A preview of the first few items of a long or endless sequence, for example one built with asFlow over a live iterator, cannot be joined at all without consuming everything.

joinToString should accept a prefix, a postfix, an item limit and a truncation marker. Iteration should stop as soon as the limit is exceeded. The existing two-argument form must keep its exact output.

The joiner builds its result in a StringBuilder. It appends an empty CharSequence, walks the iterator and counts items. It writes the separator only when count is above 1 and renders each item through CompositionKt.appendValue. Then it appends another empty CharSequence and returns. Those two empty appends mark exactly where a prefix and a postfix belong, but nothing can reach them: the only signature takes a sequence and a separator. The loop has no exit other than hasNext returning false, so every item is pulled and rendered.

That second point matters more than the first. asFlow wraps an arbitrary Iterator, and ensureFlow keeps it in a OnceSequence. Such a sequence can be long, expensive to advance, or unbounded. The present joinToString cannot make a short textual preview of it. It either never returns or does far more work than the caller needs. Prefix and postfix are a smaller gap, since a caller can concatenate around the result. Still, the method already holds the builder, so having the caller copy the whole string again for brackets is wasteful.

I want one full joinToString that takes separator, prefix, postfix, limit and truncated. The existing joinToString(sequence, separator) stays as a thin delegate passing "", "", -1 and "...". With prefix and postfix both empty and a negative limit, the delegate yields exactly what the current lines yield. Anything calling the two-argument form keeps its result character for character, including the empty string for an empty sequence.

The limit follows the shape the loop already has. count is incremented before the separator decision, and I keep that. After the separator is written, a new check asks whether limit is non-negative and count is above limit. If so the loop breaks before rendering the item. After the loop, the same condition decides whether to append truncated, and then postfix is appended. Because count is bumped before the check, exceeding the limit is detected on the first surplus item. The iterator therefore advances at most limit + 1 times. That is the property that makes joining an endless sequence possible.

Take three items a, b, c, with separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". Today no call can express this; the two-argument call with ", " returns "a, b, c". Under the new lines, count reaches 1 and 2 and renders a and b. At count 3 it writes ", ", sees 3 > 2 and breaks. It then appends "..." and "]", giving "[a, b, ...]". The truncation marker sits after a separator, so it reads as one more list element. With exactly two items and the same arguments, count never passes 2, and the result is "[a, b]" with no marker.

Limit 0 is worth pinning down. For a one-item sequence, count becomes 1, no separator is written because count is not above 1, and 1 > 0 breaks immediately. The result is the prefix, the marker and the postfix: "[...]". For an empty sequence with limit 0 the loop never runs, count stays 0, and the output is "[]". A negative limit means no limit at all, and that is what the delegate relies on. I don't reject negative values. Treating them as unlimited keeps the default expressible without a separate sentinel.

I considered a separate method that first takes a prefix of the sequence through some wrapper and then joins it. The file's wrappers, MappedSequence and FilteredSequence, are built elsewhere with constructor shapes I only see used in windowedFlow. Nothing here caps a sequence's length. Adding a new wrapper type just for this would be more machinery than a counter check in the loop that already counts. It would also lose the truncation marker, because the wrapper cannot tell the joiner that items were dropped.

Null handling stays as it is. sequence.getClass() still runs first inside the try. A null separator, prefix, postfix or truncated is passed to Appendable.append as a null CharSequence, which StringBuilder renders as the text "null". That is what the current code already does for a null separator, so I don't add new checks that would turn that into an exception for existing callers. Exceptions from the iterator or from appendValue still go through rethrow unchanged, because the whole body remains inside the same try.

Two comments become false and need mending. The file header says joinToString and toList each walk the iterator once from start to end. That stays true of toList, and of joinToString only when no limit cuts it short. The method's own comment needs rewriting: it should describe the two-argument form as a join with no prefix, postfix or limit, and give the full form a comment covering the prefix, the postfix, the meaning of a negative limit, where truncated lands and the early stop. The separator-only-between-items rule and the appendValue note stay documented.

The one existing caller I know of uses asStateFlow from this class, not joinToString, so nothing there shifts. Keeping the two-argument signature untouched covers any other callers of the join.

A test should pin the two-argument form on empty, single and three-item sequences ("", "a", "a, b, c" with ", "). It should cover the full form with limit 2 on two and three items, limit 0 on empty and non-empty sequences, and a negative limit with a prefix and postfix. It should also check that with limit n an iterator that throws on its (n + 2)-th next() call still joins successfully, which shows iteration stops right after the first surplus item.

@@ -1,8 +1,8 @@
 /*
  * Helpers around ItemSequence: wrapping an iterator, joining items into a string, mapping and then
  * filtering, and collecting into a list. asFlow and ensureFlow make sure a sequence ends up
- * wrapped in OnceSequence exactly once. joinToString and toList each walk the sequence's iterator
- * a single time from start to end.
+ * wrapped in OnceSequence exactly once. toList walks the sequence's iterator a single time from
+ * start to end; joinToString does the same unless a non-negative limit makes it stop early.
  */
 package unnamed;
 
@@ -31,15 +31,28 @@
    }
 
    /**
-    * The separator goes only before the second and later items: three items produce exactly two
-    * separators, and an empty sequence yields an empty string. Each item's text comes from
-    * CompositionKt.appendValue. Any throwable leaves unchanged through rethrow.
+    * Joins every item with the separator and no prefix, postfix or limit. The separator goes only
+    * before the second and later items: three items produce exactly two separators, and an empty
+    * sequence yields an empty string.
     */
    public static String joinToString(ItemSequence sequence, String separator) {
+      return joinToString(sequence, separator, "", "", -1, "...");
+   }
+
+   /**
+    * Writes prefix, then the items, then postfix. The separator goes only before the second and
+    * later items. A negative limit joins every item. Otherwise at most limit items are written; if
+    * the sequence holds more, truncated is appended (after a separator when at least one item was
+    * written) and iteration stops at the first item past the limit, so the iterator advances at
+    * most limit + 1 times. Each item's text comes from CompositionKt.appendValue. Any throwable
+    * leaves unchanged through rethrow.
+    */
+   public static String joinToString(ItemSequence sequence, String separator, String prefix, String postfix,
+         int limit, String truncated) {
       try {
          sequence.getClass();
          StringBuilder builder = new StringBuilder();
-         ((Appendable)builder).append((CharSequence)"");
+         ((Appendable)builder).append((CharSequence)prefix);
          int count = 0;
          Iterator iterator = sequence.iterator();
 
@@ -50,10 +63,18 @@
                ((Appendable)builder).append((CharSequence)separator);
             }
 
+            if (limit >= 0 && count > limit) {
+               break;
+            }
+
             CompositionKt.appendValue(builder, item, null);
          }
 
-         ((Appendable)builder).append((CharSequence)"");
+         if (limit >= 0 && count > limit) {
+            ((Appendable)builder).append((CharSequence)truncated);
+         }
+
+         ((Appendable)builder).append((CharSequence)postfix);
          return builder.toString();
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
